The splash presenter writes out the same navigation details by hand in several places. The intent flags that replace the task are spelled out for the main screen, for the tutorial after a fresh start, and again after the update dialog's OK. The one-second wait and the open-then-close sequence are each written twice. One copy could drift from the others, and back could then return to the splash on only one route. Each of these rules should be stated once, with every route keeping its current screen, flags, delay and order of view calls.

The presenter resolves a destination as a pair of a `Screen` and an `Int` of intent flags, and then acts on it. Three routes use the same flags, `Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK`: the main screen for a signed-up user who has seen the tutorial, the tutorial for a user who is not signed up, and the tutorial opened from `onUpdateDialogOkClick`. Each route builds the expression itself, and only the main-screen branch explains that the combination stops back from returning to the splash.

Two other rules are repeated as well. The update-dialog destination and the tutorial destination each wrap `Single.just` in the same `delay` call with `DELAY_FOR_WC_SCREEN` and `TimeUnit.MILLISECONDS`. The call to `view.openScreen` followed by `view.finishActivity` appears both in the subscriber and in the OK handler. None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement: dropping `FLAG_ACTIVITY_CLEAR_TASK` from one copy would still compile, and would only show up as a different back stack on one route.

I give each rule one home. The flags become a private constant, `REPLACE_TASK_FLAGS`, beside the existing delay constant, and the explanation about back moves there because it applies to every use. A small function, `delayedDestination`, takes a screen and flags and returns the pair after the delay. Another, `openScreenAndFinish`, opens a screen and then closes the splash. The flow then reads as a choice of destinations, without the Rx plumbing repeated in its branches.

A more ambitious option is to replace the pair with a dedicated type for destinations, so that the update dialog no longer needs a flags value at all. That would remove the `-1` that accompanies `Screen.WorldCupUpdateScreen`, but it would reshape the subscriber too, and it goes beyond removing repetition. I leave the `-1` in place, since the comment above it already says that the value is never used as flags. I also keep the delay out of the main-screen branch, because that branch emits at once and a shared delay further down the chain would slow it.

For a signed-up user whose tutorial flag is true, the present lines emit `Screen.Main` with the two flags combined, which is `0x10008000`. The new lines emit the same screen and the same integer, still through a plain `Single.just` with no delay. For a user who is not signed up, the present lines emit `Screen.OnboardingTutorial` with `0x10008000` after 1000 milliseconds. `delayedDestination(Screen.OnboardingTutorial, REPLACE_TASK_FLAGS)` gives the same pair after the same wait.

Two details need care. The helper declares its result as `Single<Pair<Screen, Int>>`, so the update and tutorial branches have the general `Screen` type rather than a specific subtype. `Pair` is covariant, so the main-screen branch still fits alongside them. The delay also keeps using the overload without a scheduler argument, so the timing stays on the same default scheduler as now. In `openScreenAndFinish` the open call must stay ahead of the finish call, because both present copies have that order.

The update dialog is the one destination that must not go through `openScreenAndFinish` when the flow emits it. The splash has to stay open until the user presses OK, so only the branch that navigates directly uses the helper, together with `onUpdateDialogOkClick`. Everything I add is private and the constructor does not change. The injection code that builds `SplashActivityPresenter` therefore needs no change.

A test should pin the behaviour per route with a mocked view and a controlled computation scheduler; the other schedulers probably need overriding too. For a user who is not signed up, no screen should open at 1099 milliseconds, and at 1100 the tutorial should open with both flags, followed by `finishActivity`. The main screen should open without advancing the delay. Pressing OK should make the same two calls for the tutorial, in the same order. Showing the update dialog should not finish the activity.

@@ -42,6 +42,12 @@
          * Milliseconds to wait before both the update dialog and the onboarding tutorial.
          */
         private const val DELAY_FOR_WC_SCREEN = 1000L
+
+        /**
+         * Intent flags that replace the whole task, so back cannot return to the splash.
+         */
+        private const val REPLACE_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
 
     override fun createWithIntent(intent: Intent?) {
@@ -72,26 +78,25 @@
                 if (isSignedUp) {
                     getHasSeenOnboardingTutorial().firstOrError().flatMap { hasSeenOnboardingTutorial ->
                         if (hasSeenOnboardingTutorial) {
-                            // NEW_TASK with CLEAR_TASK replaces the whole task, so back cannot
-                            // return to the splash.
-                            Single.just(Screen.Main(MainActivityArgs()) to (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                            Single.just(Screen.Main(MainActivityArgs()) to REPLACE_TASK_FLAGS)
                         } else {
                             // The -1 is never used as flags, because start() shows the update
                             // dialog for this screen instead of navigating.
-                            Single.just(Screen.WorldCupUpdateScreen to -1).delay(
-                                DELAY_FOR_WC_SCREEN,
-                                TimeUnit.MILLISECONDS
-                            )
+                            delayedDestination(Screen.WorldCupUpdateScreen, -1)
                         }
                     }
-
                 } else {
-                    Single.just(Screen.OnboardingTutorial to (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)).delay(
-                        DELAY_FOR_WC_SCREEN,
-                        TimeUnit.MILLISECONDS
-                    )
+                    delayedDestination(Screen.OnboardingTutorial, REPLACE_TASK_FLAGS)
                 }
             }
+    }
+
+    private fun delayedDestination(screen: Screen, flags: Int): Single<Pair<Screen, Int>> {
+        // Keeps the splash visible for a moment before the destination is emitted.
+        return Single.just(screen to flags).delay(
+            DELAY_FOR_WC_SCREEN,
+            TimeUnit.MILLISECONDS
+        )
     }
 
     override fun start() {
@@ -113,8 +118,7 @@
                             okButtonText = localizationManager.getString(LocalizationKeys.WC_ONBOARDING_UPDATE_BUTTON)
                         )
                     } else {
-                        view.openScreen(screen.first, screen.second)
-                        view.finishActivity()
+                        openScreenAndFinish(screen.first, screen.second)
                     }
                 }
                 if (err != null) {
@@ -131,8 +135,12 @@
 
     override fun onUpdateDialogOkClick() {
         // Clears the task so the tutorial becomes its only activity, then closes the splash.
-        view.openScreen(screen = Screen.OnboardingTutorial, flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        openScreenAndFinish(Screen.OnboardingTutorial, REPLACE_TASK_FLAGS)
+    }
 
+    private fun openScreenAndFinish(screen: Screen, flags: Int) {
+        // The next screen is opened first, and only then is the splash closed.
+        view.openScreen(screen, flags)
         view.finishActivity()
     }
 }
